The loading dialog always waits 300 ms before it appears and always stays up for at least 500 ms. A screen that needs instant feedback, or one whose work usually takes about half a second, cannot adjust either figure. Let callers set both per dialog, in milliseconds, through setShowDelay and setMinShowTime. Zero should mean no added wait, and negative values should count as zero. A new delay applies from the next show that gets scheduled; a new minimum applies when a hide is next requested. Dialogs that set neither must keep today's timing.

The whole point of this dialog is its timing. showDialog() posts mDelayedShow after MIN_SHOW_DELAYED_TIME, and hideDialog() compares the time since mStartTime with MIN_HIDE_DELAYED_TIME to decide whether the dialog has been up long enough. Both figures are private static final ints, 300 and 500, so every screen that builds this dialog gets the same two numbers and has no way to ask for others.

Those numbers are a compromise that cannot suit every kind of work. If a request typically finishes in 400 ms, a 300 ms wait lets the dialog appear shortly before the result is ready, and the minimum then keeps it in front of the user for longer than the work took. A wait of 600 ms would avoid showing it at all in that case. Conversely, after a tap on something slow such as an upload, 300 ms without any feedback can feel like a missed tap, and a caller may want the dialog straight away.

I want the two values to belong to the dialog instance, starting from the existing constants. The constants stay as they are and become the defaults, so a dialog on which nobody calls a setter posts with 300 and compares with 500, exactly as it does now. No existing signature changes, so current calls to showDialog(String) and hideDialog() keep compiling and keep their timing.

I considered passing the times as extra arguments to showDialog. That suits the show delay but sits badly with the minimum, which only matters later, in hideDialog(). A repeated showDialog call while a show is pending also does not post again, so a delay handed to that second call would be silently ignored. Constructor arguments would work, but two adjacent ints are easy to swap and could not be changed between uses of the same dialog. Two named setters avoid both problems.

The moment at which each value is read has to be clear. The show delay is read when showDialog() posts the runnable, so changing it while a show is already pending leaves that pending show where it is. The minimum is read in hideDialog(), so changing it while the dialog is up does affect the next hide request, though not a hide that is already posted. I would rather document this than reschedule pending work from a setter, since rescheduling would need the time of the original post, and nothing in the scheduling code here records that.

Take the hide path with the dialog shown at t=1000 and hidden at t=1200. The difference is 200, which is below 500, so today the dismiss is posted 300 ms later, at t=1500. With the default minimum the result is the same. With a minimum of 1000, the same call posts the dismiss 800 ms later, at t=2000. With a minimum of 0, 200 is not below 0, so hideDialog() takes its else branch and the dialog goes at once.

On the show side, a showDialog() call at t=0 followed by hideDialog() at t=400 currently lets the runnable fire at t=300, so the dialog appears before the hide arrives. With a delay of 600 the runnable is still pending at t=400, hideDialog() removes it, and the user sees nothing. With a delay of 0 the show still goes through the handler instead of running inside showDialog(). I want to keep that: a hide made in the same pass of the looper can still cancel it, and there remains only one path that shows the dialog.

Negative input has no useful meaning for either value. Clamping it to zero in the setters gives it the obvious reading, and a caller that computes a remaining time and lands slightly below zero gets no surprise. I keep the parameters as ints to match the constants; the subtraction in hideDialog() already happens in long because the difference is a long, so nothing there needs a cast.

Several comments state the fixed numbers as facts and would become false. The description at the top mentions 300 ms and 500 ms, the comment on showDialog() speaks of the 300 ms delay, and the worked example in hideDialog() silently assumes 500. Each should say that these are defaults, or simply refer to the show delay, so that a reader does not take them for limits.

A test should first pin the defaults: with no setter called, the show is posted at 300 ms and a hide 200 ms after appearing waits another 300. Then it should cover a longer show delay cancelled by a hide inside it, a zero minimum dismissing at once, a negative value behaving like zero, and a delay changed while a show is pending leaving that show alone. The elapsed time comes from System.currentTimeMillis() while the posts follow the handler's own clock, so such a test probably has to control both.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog with a message while avoiding flicker: showDialog() delays the show by
- * 300 ms, and a hideDialog() call inside that window cancels it so the dialog never appears. Once
- * it is shown, hideDialog() keeps it on screen until at least 500 ms have passed since it
- * appeared. The flags stop the same runnable being posted twice, and mDismissed stops a pending
+ * 300 ms by default, and a hideDialog() call inside that window cancels it so the dialog never
+ * appears. Once it is shown, hideDialog() keeps it on screen until a minimum time, 500 ms by
+ * default, has passed since it appeared. setShowDelay() and setMinShowTime() change the two times
+ * for one dialog.
+ * The flags stop the same runnable being posted twice, and mDismissed stops a pending
  * show after a hide. The context must be an Activity, because both paths cast it to check
  * isFinishing().
  */
@@ -27,6 +29,14 @@
     private TextView tvMessage;
     private static final int MIN_SHOW_DELAYED_TIME = 300;
     private static final int MIN_HIDE_DELAYED_TIME = 500;
+    /**
+     * Wait in milliseconds between showDialog() and the dialog appearing.
+     */
+    private int mShowDelay = MIN_SHOW_DELAYED_TIME;
+    /**
+     * Shortest time in milliseconds the dialog stays on screen once it has appeared.
+     */
+    private int mMinShowTime = MIN_HIDE_DELAYED_TIME;
     /**
      * Time the dialog was actually shown; -1 means it is not on screen.
      */
@@ -97,7 +107,30 @@
     }
 
     /**
-     * Repeat calls within the 300 ms delay only update the message and do not post again.
+     * Sets how long showDialog() waits before the dialog appears; the default is 300 ms. A show
+     * that is already pending keeps the delay it was posted with.
+     *
+     * @param millis delay in milliseconds; 0 shows the dialog without an added wait, and negative
+     *               values count as 0
+     */
+    public void setShowDelay(int millis) {
+        mShowDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long the dialog stays on screen at least once it has appeared; the default is
+     * 500 ms. The value is read by hideDialog(), so it also applies to a dialog that is already
+     * showing, but not to a hide that is already pending.
+     *
+     * @param millis minimum time in milliseconds; 0 lets hideDialog() dismiss at once, and
+     *               negative values count as 0
+     */
+    public void setMinShowTime(int millis) {
+        mMinShowTime = Math.max(0, millis);
+    }
+
+    /**
+     * Repeat calls within the show delay only update the message and do not post again.
      */
     public void showDialog(String message){
         tvMessage.setText(message);
@@ -106,7 +139,7 @@
         mHandler.removeCallbacks(mDelayedHide);
         mPostedHide = false;
         if (!mPostedShow) {
-            mHandler.postDelayed(mDelayedShow, MIN_SHOW_DELAYED_TIME);
+            mHandler.postDelayed(mDelayedShow, mShowDelay);
             mPostedShow = true;
         }
     }
@@ -115,12 +148,13 @@
         mDismissed = true;
         mHandler.removeCallbacks(mDelayedShow);
         mPostedShow = false;
-        // Example: shown at t=1000 and hidden at t=1200 gives diff 200, so the dismiss is posted
-        // for 300 ms later, at t=1500; with mStartTime at -1 it dismisses at once.
+        // Example with the default minimum of 500 ms: shown at t=1000 and hidden at t=1200 gives
+        // diff 200, so the dismiss is posted for 300 ms later, at t=1500; with mStartTime at -1
+        // it dismisses at once.
         long diff = System.currentTimeMillis() - mStartTime;
-        if (diff < MIN_HIDE_DELAYED_TIME && mStartTime != -1) {
+        if (diff < mMinShowTime && mStartTime != -1) {
             if (!mPostedHide) {
-                mHandler.postDelayed(mDelayedHide, MIN_HIDE_DELAYED_TIME - diff);
+                mHandler.postDelayed(mDelayedHide, mMinShowTime - diff);
                 mPostedHide = true;
             }
         } else {
